updateNum repeats the same tab badge lookup three times, once for each of the unconfirmed, dispatch and delivery counts. Any adjustment to how a badge is found has to be made in three places, and the notes about its failure behaviour are scattered over the copies. The lookup should exist only once. Callers must notice no difference, including for missing tabs and for custom views without a badge.

The present code runs one chain three times. It asks `layout.getTabAt` for a position, takes `customView` if there is one, finds the `BadgeTextView` under `R.id.item_tab_num` with `ViewCompat.requireViewById`, and passes a count to `setBadgeCount`. Only the index and the count differ between the copies. The comments have drifted apart as well: the crash on a missing badge is explained at the first tab, the required view class at the second, and the unparsed string at the third, although all three remarks apply to every tab.

I want the lookup in one private helper, `setTabBadge`, which takes the layout, an index and a count. Three calls then state the mapping directly: 0 gets `unconfirmed`, 1 gets `dispatch` and 2 gets `delivery`. A loop over a list of the three counts would also remove the repetition, but the position of each count would then be implied by its order in the list. The existing comment stresses that tabs are matched by position only, so I prefer to keep the indices written out. Since the helper is private, nothing is added to what the screens using this view model can call.

There are two different failure cases, and they must stay different. A tab that does not exist, or that has no custom view, is skipped silently by the safe calls today. The helper does the same with an early return when `customView` is null. A custom view that lacks `item_tab_num` makes `requireViewById` throw. Switching to a nullable `findViewById` would look more forgiving, but it would hide a broken tab layout and change behaviour, so I keep `requireViewById`.

Take the counts "3", "5" and "0" with a layout of two tabs whose custom views both contain the badge. Today the first badge gets "3" and the second gets "5", while `getTabAt(2)` returns null and "0" is dropped. With the helper, the first two calls set the same strings and the third returns early. Now take three tabs where the middle custom view has no badge. Today the first badge is set to "3", then the lookup for index 1 throws and the third tab is never reached. The three calls run in the same order, so the result is identical.

A test should pin down the order of the three counts across three tabs, the silent skip for a layout with fewer tabs or a tab without a custom view, and the exception for a custom view without the badge. The count should still reach `setBadgeCount` as the unmodified string. The comments have to move along with the logic: the remarks on the lookup belong in the helper, while the note that tabs at index 3 or above stay untouched belongs beside the three calls, because they decide which positions are used.

@@ -265,25 +265,10 @@
         // Tabs are matched by position only: index 0 gets unconfirmed, 1 gets dispatch and 2 gets
         // delivery. The safe calls skip any tab that does not exist or has no custom view, so a
         // layout with fewer than three tabs just updates the ones it has.
-        layout.getTabAt(0)?.customView?.let {
-            // requireViewById throws if the custom view has no child with item_tab_num. A tab
-            // whose custom view lacks the badge therefore crashes here instead of being skipped
-            // the way a missing tab is.
-            ViewCompat.requireViewById<BadgeTextView>(it, R.id.item_tab_num)
-        }?.setBadgeCount(unconfirmed)
-        // Same lookup as the first tab, applied to the second position, which receives the
-        // dispatch count.
-        layout.getTabAt(1)?.customView?.let {
-            // The view is typed as BadgeTextView, so the layout must use that class under this id.
-            ViewCompat.requireViewById<BadgeTextView>(it, R.id.item_tab_num)
-        }?.setBadgeCount(dispatch)
-        // Third and last tab updated here; tabs at index 3 or above are never touched.
-        layout.getTabAt(2)?.customView?.let {
-            // The count is passed on as the raw string from the caller. Nothing here parses,
-            // validates or clamps it, so handling of empty or non-numeric text is left to
-            // setBadgeCount.
-            ViewCompat.requireViewById<BadgeTextView>(it, R.id.item_tab_num)
-        }?.setBadgeCount(delivery)
+        // Tabs at index 3 or above are never touched.
+        setTabBadge(layout, 0, unconfirmed)
+        setTabBadge(layout, 1, dispatch)
+        setTabBadge(layout, 2, delivery)
     }
 
     /* 添加成员 */
@@ -306,4 +291,15 @@
         .doOnSubscribe { showLoading() }
         .doFinally { dismissLoading() }
 
+    /* 更新单个标签的角标 */
+    private fun setTabBadge(layout: TabLayout, index: Int, count: String) {
+        val tabView = layout.getTabAt(index)?.customView ?: return
+        // requireViewById throws if the custom view has no child with item_tab_num, so a tab
+        // whose custom view lacks the badge crashes here instead of being skipped the way a
+        // missing tab is. The layout must use BadgeTextView under this id. The count is passed
+        // on as the raw string, so handling of empty or non-numeric text is left to
+        // setBadgeCount.
+        ViewCompat.requireViewById<BadgeTextView>(tabView, R.id.item_tab_num).setBadgeCount(count)
+    }
+
 }
